In the booking package rows, the struck-through old price appears whenever the two totals are not the identical value. A row can therefore advertise a discount when the amounts are equal but written differently, or when the main total is actually lower. Customers also have to work out the saving themselves.

Show the old price only when it is really higher than the price charged, and put the whole percentage saved after it, rounded down and not struck through. Leave the percentage out when it is below one. Totals that are not plain numbers should keep today's behaviour, without a percentage.

The row decides whether a package is discounted with a single equality test between serviceGroupTotal and serviceGroupMainTotal. If they are equal, txtStrikePrice is hidden. Otherwise the main total is formatted with currencyFormat, written into the view, and the whole view gets STRIKE_THRU_TEXT_FLAG. The comment above the test says openly that the totals are compared as stored values. serviceGroupMainTotal is text, and serviceGroupTotal probably is too, since both are compared directly and the file's comments treat them alike.

Equality of text is the wrong question for a price. It says whether two strings match, not whether the customer pays less. Two failures follow directly. Amounts that are the same but written with different decimals count as different, so the row strikes through a price identical to the one being charged. And a main total below the current total also counts as different, so the row presents a lower figure as the former price, which reads as a price rise dressed up as an offer.

Take a total of "100" and a main total of "100.00". Today the strings differ, so execution goes to the else branch and 100.00 is prepared as a struck-through old price. With a numeric comparison, 100.00 is not greater than 100, so the view is hidden. A total of "100" against a main total of "80" goes the same way: today 80 is prepared as the old price, afterwards nothing is shown. For a real discount, "150.00" against "200.00", today the view holds only the formatted 200.00, struck through. Afterwards it holds the same formatted amount, still struck, followed by -25%.

I want to compare with BigDecimal, not Double. These are money amounts in decimal text, and the comparison operator on BigDecimal ignores scale, which is exactly what the "100" and "100.00" case needs. Using equals on BigDecimal would not do, because it treats different scales as different values. Kotlin's toBigDecimalOrNull gives null for text that is not a number, so no exception handling is needed in the binding code.

That null needs a deliberate meaning. A total with grouping separators, such as "1,200.00", does not parse, and hiding the old price for it would silently remove something that is offered today. So when either total cannot be parsed, I fall back to the present rule: different text counts as a discount. No percentage is given, because there is nothing reliable to compute it from. I prefer this to stripping commas, since a comma can also be a decimal separator and guessing wrong would yield a false saving.

The percentage has to share a line with the old price, and that rules out the paint flag. The flag belongs to the whole TextView, so the saving would be struck out together with the price. A SpannableStringBuilder with a StrikethroughSpan over only the formatted amount solves this inside the existing view, with no new view in the layout or the holder. The span is exclusive at its end, so text appended afterwards stays outside it. It also travels with the text, so a recycled row gets its styling from whatever text is bound next. The Paint import then has no remaining use.

Rounding should go down. A saving of 100 on 300 is 33.33 percent and shows as -33%; a saving of 1.99 on 200 is 0.995 percent, and rounding it up would promise more than the cart gives. Anything below one percent has no useful whole number, so the old price stands alone there. The main total is also checked for being positive before it is used as divisor, because the text is built before the existing non-empty and checkGreaterThan0 condition decides visibility. A result above 100, which would need a negative total, is left out as well.

The rest can stay as it is. That later visibility condition still applies, so a zero main total remains hidden. BookingDetailsActivity builds this adapter for its rvCartList, and the constructor is not affected. The header comment does need new wording, since it describes the old price as depending on the totals merely differing. What I would still check on a device is the width of txtStrikePrice, as its text gets a few characters longer.

A test should pin the decision and the text separately: hidden for "100" against "100.00" and for a main total of "80" against "100"; visible with -25% for "150.00" against "200.00"; visible without a percentage for "199.00" against "199.50" and for "1,000.00" against "1,200.00". It should also assert that the strikethrough span ends where the formatted amount ends, because a span covering the percentage is the easiest regression to miss.

@@ -1,12 +1,15 @@
 /*
  * Shows the service packages in a cart as list rows with a title, an image, a price and an
- * optional spare-part subtitle. When a package's discounted total differs from its main total, the
- * main total appears struck through as the old price. Otherwise the struck-through line is hidden.
+ * optional spare-part subtitle. When a package's main total is higher than its discounted total, the
+ * main total appears struck through as the old price, followed by the percentage saved. Otherwise
+ * that line is hidden.
  */
 package com.eltabex.workshop.adapters.booking
 
 import android.content.Context
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,8 @@
 import com.eltabex.workshop.helper.currencyFormat
 import com.eltabex.workshop.helper.loadImage
 import com.eltabex.workshop.models.packageCart.PackageCartList
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BookingPackageListAdapter(
     private val context: Context?,
@@ -49,14 +54,12 @@
 
         loadImage(mPackageCartListInfo.mediaUrl, 0,holder.imgPackage)
 
-        // The totals are compared for equality as stored values. Equal totals mean no discount, so
-        // the old price is hidden.
-        if (mPackageCartListInfo.serviceGroupTotal == mPackageCartListInfo.serviceGroupMainTotal) {
+        // Without a real discount there is no old price to show.
+        if (!isDiscounted(mPackageCartListInfo)) {
             holder.txtStrikePrice.visibility = View.GONE
         } else {
 
-            holder.txtStrikePrice.text = currencyFormat(context, mPackageCartListInfo.serviceGroupMainTotal)
-            holder.txtStrikePrice.paintFlags = holder.txtStrikePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            holder.txtStrikePrice.text = oldPriceText(context, mPackageCartListInfo)
 
             // Even when the totals differ, the old price shows only if the main total is non-empty
             // and passes checkGreaterThan0.
@@ -68,6 +71,35 @@
         }
     }
 
+    // Totals that are not plain numbers cannot be ranked, so they count as a discount whenever
+    // their texts differ.
+    private fun isDiscounted(info: PackageCartList): Boolean {
+        val total = info.serviceGroupTotal.toBigDecimalOrNull()
+        val mainTotal = info.serviceGroupMainTotal.toBigDecimalOrNull()
+        if (total == null || mainTotal == null) {
+            return info.serviceGroupTotal != info.serviceGroupMainTotal
+        }
+        return mainTotal > total
+    }
+
+    // Only the old price is struck through. The percentage after it stays readable.
+    private fun oldPriceText(context: Context, info: PackageCartList): CharSequence {
+        val text = SpannableStringBuilder(currencyFormat(context, info.serviceGroupMainTotal))
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        discountPercent(info)?.let { text.append("  -$it%") }
+        return text
+    }
+
+    // Rounded down, so the row never promises more than the cart gives. Null means there is no
+    // whole percentage to show.
+    private fun discountPercent(info: PackageCartList): Int? {
+        val total = info.serviceGroupTotal.toBigDecimalOrNull() ?: return null
+        val mainTotal = info.serviceGroupMainTotal.toBigDecimalOrNull() ?: return null
+        if (mainTotal.signum() <= 0) return null
+        val percent = ((mainTotal - total) * BigDecimal(100)).divide(mainTotal, 0, RoundingMode.DOWN)
+        return percent.toInt().takeIf { it in 1..100 }
+    }
+
     override fun getItemCount(): Int {
         return mPackageCartList.size
     }
